While an app update downloads, the notification only says that a download started and asks the user to wait. It shows no progress, so a slow or stalled download looks the same as a healthy one. The download code should be able to update that notification as bytes arrive. It should show a percentage when the size is known and the amount received when it is not. Updates must not repeat the start sound or ticker. They must stop once the download ends or its notification is cancelled. This must work even when the start and the updates come from different instances of the manager.

Today the manager can post two things. sendDownloadBeginNotification posts under NOTIFICATION_DOWNLOADAPP_BEGIN with a fixed ticker "开始下载...", sound and lights, and an empty Intent wrapped in a PendingIntent. sendDownloadEndNotification cancels that id and posts the install notification under NOTIFICATION_DOWNLOADAPP_END. Between those two moments nothing can be said. The only text the user sees is the caller's message, which every caller sets to "下载完成后将提示您，请稍后...". There is no call the download loop could make to report how far it has got.

The fix belongs here and not in the callers, because this class owns the begin id and knows how the begin notification is built. A progress update simply reposts under NOTIFICATION_DOWNLOADAPP_BEGIN, so the system replaces the begin notification in place. It keeps the title the caller chose, the same `when`, so the entry does not jump in the list, and the same click target. Only the message line changes.

One thing shapes the design more than anything else. The begin notification and the end notification are probably sent by different instances. The activities and fragments each construct their own InfoNotificationManager to announce the start. The network download code constructs another one to cancel the begin notification and post the end. If the title, PendingIntent and timestamp lived in instance fields, the instance running the download would never see them, and every progress call would do nothing. The notification id is already a single static constant shared by everyone. So the state that describes "the current download notification" should be static too: title, PendingIntent, `when`, and the last message shown. It holds no Context, only the PendingIntent the system already keeps alive. Keeping it static therefore adds no leak beyond what the pending intent already means.

Progress calls will come from the download thread, while begin, end and cancel usually run on the UI thread. That brings a race. The end path cancels the begin id, and a progress call already in flight could then repost it. That would leave a "正在下载..." entry next to the finished one, and with no auto-cancel it would stay. So I guard the shared state and the notify/cancel calls with one static lock object. The end path and cancleNotification clear the state and cancel inside the same lock. The progress path checks for an active title and posts inside it. After a download ends, a late update finds no title and returns. This is also why I do not simply make the begin notification ongoing. That would change what the user can do with it today, and a failed download that never calls end would leave it stuck.

Updates must be quiet. The begin notification sets DEFAULT_SOUND and DEFAULT_LIGHTS, and copying it would beep on every percent. The progress notification gets no defaults and no ticker text, plus FLAG_ONLY_ALERT_ONCE as a second guard, since it replaces a notification that is already on screen. I build it as a local Notification rather than reusing the `notification` field. That way the field still holds what the last begin or end call produced.

A download loop typically reports after every buffer, which can be thousands of calls. I format the message first and skip the notify when it equals the last message shown. That limits posts to at most about 101 for a known size. The comparison uses the text, so it works the same for both display modes without a separate key.

Formatting is a small private helper. Negative byte counts become 0. When total is greater than 0, the received count is capped at total and turned into an integer percent: 450000 of 1000000 gives "已下载 45%", and 1200000 of 1000000 gives "已下载 100%" instead of 120. When total is 0 or negative, which is how many servers leave the length unknown, it shows megabytes with one decimal. For 1572864 bytes that is "已下载 1.5 MB". I pass Locale.US to String.format so the decimal point does not become a comma on some device locales. That needs an import of java.util.Locale. The multiplication by 100 happens in long before the division, so it cannot overflow for any real file size.

Now the two cases side by side. Under the present code, a caller that has called sendDownloadBeginNotification("正在下载...", "下载完成后将提示您，请稍后...") has no way to report 450000 of 1000000 bytes. The notification keeps the wait message until the end call cancels it. With the change, sendDownloadProgressNotification(450000, 1000000) replaces the message with "已下载 45%". The title "正在下载..." and the original time stay, and there is no sound. If sendDownloadEndNotification runs first and a progress call follows, the progress call finds no active download and posts nothing. The install notification stays alone.

cancleNotification also needs to know about this. The network code calls it with NOTIFICATION_DOWNLOADAPP_BEGIN before sending the end notification, and other code may use it to abort. When the id is the begin id, it clears the shared state under the lock before cancelling, so progress cannot revive what was dismissed on purpose. Any other id is cancelled exactly as before. I extend its comment to say this, and I add a comment at the end path's cancel explaining why the state is cleared first.

For existing callers nothing changes in what they get. The begin notification is built the same way with the same flags, ticker, sound and id. The only new thing it does is record its title, intent and time and clear the last progress message before notify. The end notification is unchanged apart from the guarded cancel. The constructor and public signatures are untouched. Progress is opt-in: only callers that call the new method see updated text.

Tests should pin down several things. After a begin and a progress call with a known total, the posted message shows the expected percent, and with an unknown total it shows one-decimal megabytes. A second call that yields the same text posts nothing. A progress call before any begin, after an end, or after cancleNotification(NOTIFICATION_DOWNLOADAPP_BEGIN) posts nothing. A begin from one instance followed by progress from another instance updates the same notification. The progress notification carries no sound or light defaults.

@@ -10,6 +10,7 @@
 import com.ralrovel.utils.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InfoNotificationManager {
     // 定义Notification的id
@@ -24,6 +25,18 @@
     private NotificationManager notificationManager = null;
 
     private Context context = null;
+
+    // State of the current download notification. The begin id is a single fixed id, and the
+    // begin, progress and end calls may come from different instances, so it is shared.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    private static String downloadTitle = null;
+
+    private static PendingIntent downloadIntent = null;
+
+    private static long downloadWhen = 0;
+
+    private static String lastProgressMessage = null;
 
     public InfoNotificationManager(Context context) {
         super();
@@ -53,8 +66,66 @@
         notification.icon = R.drawable.ic_launcher;
         notification.setLatestEventInfo(context, ticker, message,
                 pendingIntent);
-        notificationManager.notify(NOTIFICATION_DOWNLOADAPP_BEGIN,
-                notification);
+        synchronized (DOWNLOAD_LOCK) {
+            // Progress updates reuse the title, time and click target of this notification.
+            downloadTitle = ticker;
+            downloadIntent = pendingIntent;
+            downloadWhen = notification.when;
+            lastProgressMessage = null;
+            notificationManager.notify(NOTIFICATION_DOWNLOADAPP_BEGIN,
+                    notification);
+        }
+    }
+
+    /**
+     * 下载过程中更新开始通知上的进度
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      文件总字节数，未知时传入不大于0的值
+     */
+    public void sendDownloadProgressNotification(long downloaded, long total) {
+        String progress = formatProgress(downloaded, total);
+        synchronized (DOWNLOAD_LOCK) {
+            // Without an active begin notification (never sent, already finished or cancelled)
+            // an update would bring the download notification back, so it is dropped.
+            if (downloadTitle == null) {
+                return;
+            }
+            // The same text is already shown; reposting it would only cost work.
+            if (progress.equals(lastProgressMessage)) {
+                return;
+            }
+            lastProgressMessage = progress;
+            Notification progressNotification = new Notification();
+            progressNotification.when = downloadWhen;
+            progressNotification.icon = R.drawable.ic_launcher;
+            // No defaults and no ticker: updates replace the begin notification silently.
+            progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            progressNotification.setLatestEventInfo(context, downloadTitle, progress,
+                    downloadIntent);
+            notificationManager.notify(NOTIFICATION_DOWNLOADAPP_BEGIN,
+                    progressNotification);
+        }
+    }
+
+    /**
+     * 把下载进度转换为通知中显示的文字
+     */
+    private String formatProgress(long downloaded, long total) {
+        long done = Math.max(downloaded, 0);
+        if (total > 0) {
+            int percent = (int) (Math.min(done, total) * 100 / total);
+            return "已下载 " + percent + "%";
+        }
+        return String.format(Locale.US, "已下载 %.1f MB", done / (1024.0 * 1024.0));
+    }
+
+    // Must be called while holding DOWNLOAD_LOCK.
+    private static void clearDownloadState() {
+        downloadTitle = null;
+        downloadIntent = null;
+        downloadWhen = 0;
+        lastProgressMessage = null;
     }
 
     /**
@@ -67,7 +138,12 @@
                                             File file) {
         // Begin and end notifications use different ids, so the begin one is removed here before
         // the result is posted.
-        notificationManager.cancel(NOTIFICATION_DOWNLOADAPP_BEGIN);
+        synchronized (DOWNLOAD_LOCK) {
+            // Clear the progress state together with the cancel so a late progress update
+            // cannot repost the begin notification after it is removed.
+            clearDownloadState();
+            notificationManager.cancel(NOTIFICATION_DOWNLOADAPP_BEGIN);
+        }
         Intent intent = new Intent();
         // Required to start an activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,8 +173,14 @@
      */
     public void cancleNotification(int id) {
         // Takes any id, including the NOTIFICATION_ constants above. Cancelling an id that is not
-        // shown has no effect.
-        notificationManager.cancel(id);
+        // shown has no effect. Cancelling the begin notification also stops later progress
+        // updates from showing it again.
+        synchronized (DOWNLOAD_LOCK) {
+            if (id == NOTIFICATION_DOWNLOADAPP_BEGIN) {
+                clearDownloadState();
+            }
+            notificationManager.cancel(id);
+        }
     }
 
 }
